The banner pager's only test checks a single step: the first timer period moves the pager from item 1 to item 2, and a click there delivers the second ad. Two parts of the pager's job are never exercised. One is the wrap-around from the last ad back to the first. The other is that the pager should stay still when automatic paging is off. A regression in either would go unnoticed. Please extend the test so that both are pinned down. New cases should not repeat the long fragment and data setup. All existing checks must stay.

Today everything lives in one method, pagesOnItsTimerAndReportsChildAndClick. It builds a FragmentActivity, adds a MainTopCycleViewPager to android.R.id.content and runs the pending transaction. It then creates three MainTopADInfo entries and five ImageViews and calls setCycle(true), setData, setWheel(true) and setTime(2000). It collects each doworkActivity call as a pair in a local list and keeps the clicked ad in a one-element array. Next it advances the main looper by 1900 ms and then by 200 ms, and checks that the pager moves from item 1 to item 2 and reports the pair (1, 2). Finally it clicks views.get(2) and expects infos.get(1).

That covers a single step in the middle of the strip. The five views exist because of the wrap-around layout described in the comment, [last, three ads, first]. Yet no assertion ever reaches item 3, and none runs into the copy at item 4. The point of the layout is that paging past the last real ad lands back on item 1 and reports the first ad. If that hand-off breaks, the first test still passes. The same is true if the pager sticks on the copy or reports the wrong selected index. The off switch is never tried either: nothing shows that setWheel(false) keeps the pager still.

Adding more steps inside the existing method would make one test carry three claims. A failure would then be hard to read. Copying the setup into new methods would repeat about twenty lines of fragment and data wiring in each. So I move the setup into a @Before method, and the fragment, pager, views, ads, collected switches and clicked slot become fields. This needs an import of org.junit.Before. The anonymous ImageCycleViewListener can write to fields directly, so the final locals go away. The existing test keeps every assertion. It only drops its setup lines and begins at the check that the pager starts on item 1.

Two small helpers keep the new cases short. advance(millis) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. assertLastSwitch(selected, pagerPosition) checks the last recorded doworkActivity pair. The existing test uses both in place of its inline calls. The values it checks stay the same: 1900 ms leaves item 1, 200 ms more gives item 2, and the last pair is (1, 2).

For the wrap-around case I count ticks in 2000 ms periods. The first test already shows a move after 2100 ms of looper time but not after 1900 ms, so ticks come at about 2000, 4000 and 6000 ms. After advance(4100) two ticks have fired. The pager should sit on item 3, which shows infos.get(2), and the last report should be (2, 3). Another 2000 ms brings the total to 6100 ms and crosses the third tick. That tick runs onto item 4, the copy of the first ad. The pager should come to rest on item 1, and the last report should be (0, 1). A test that stopped at item 4 would pass even with a broken snap-back, so the assertion is on the resting item. Under the current file none of this runs. Under the new file a pager that stays on 4 fails the item check. A pager that reports (3, 4) as its last switch fails the report check.

That case also ends with a click on views.get(1) while item 1 is current, and expects infos.get(0). This pins down that after wrapping, the first ad is what a tap delivers. It avoids clicking one of the copy views, whose click target depends on how the pager maps its current position. That mapping is better left out of this test.

For the off switch, the test calls setWheel(false) right after setup. It records how many switches have been reported so far, then advances 6100 ms, which covers three full periods. The pager should still be on item 1, and no new doworkActivity call should arrive. I compare against the count taken before advancing, not against zero. That is because setData or the first setCurrentItem may already report a selection, and the first test avoids relying on that too by reading only the last entry. The pager's timer probably keeps running and checks the wheel flag on each tick, not on cancellation. Either way, the visible outcome the test demands is the same.

One edge case is that the fixture is shared. Each test gets a fresh activity and fragment from @Before. The lists are instance fields, and JUnit creates a new test instance per method, so switched and clicked never carry over between cases. The looper clock is reset by Robolectric per test, so the 2000 ms period counts from each test's own setup.

The comments follow the code. The note about running the commit early stays next to executePendingTransactions in setUp. The note on wrap-around views and starting at item 1 moves with the view loop, and it is still true. The 1900/200 ms comment stays in the first test. The new cases get short comments on why 4100 and 6100 ms are the points checked.

@@ -22,6 +22,7 @@
 import com.norvirio.parentskeeper.R;
 import com.norvirio.parentskeeper.mode.MainTopADInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTopCycleViewPagerTest {
 
-	@Test
-	public void pagesOnItsTimerAndReportsChildAndClick() {
+	private MainTopCycleViewPager cycle;
+	private ViewPager pager;
+	private final List<MainTopADInfo> infos = new ArrayList<MainTopADInfo>();
+	private final List<ImageView> views = new ArrayList<ImageView>();
+	private final List<int[]> switched = new ArrayList<int[]>();
+	private final MainTopADInfo[] clicked = { null };
+
+	@Before
+	public void setUp() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MainTopCycleViewPager cycle = new MainTopCycleViewPager();
+		cycle = new MainTopCycleViewPager();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cycle).commit();
 		// Runs the commit now so the fragment has created its view before getView() is called
 		// below.
 		activity.getSupportFragmentManager().executePendingTransactions();
 
 		// 与首页一样：[最后一张, 三张, 第一张]
-		List<MainTopADInfo> infos = new ArrayList<MainTopADInfo>();
-		List<ImageView> views = new ArrayList<ImageView>();
 		for (int i = 0; i < 3; i++) {
 			MainTopADInfo info = new MainTopADInfo();
 			info.setContent("图片-->" + i);
@@ -52,8 +58,6 @@
 		for (int i = 0; i < 5; i++) {
 			views.add(new ImageView(activity));
 		}
-		final List<int[]> switched = new ArrayList<int[]>();
-		final MainTopADInfo[] clicked = { null };
 		cycle.setCycle(true);
 		cycle.setData(views, infos, new MainTopCycleViewPager.ImageCycleViewListener() {
 			@Override
@@ -68,19 +72,57 @@
 		});
 		cycle.setWheel(true);
 		cycle.setTime(2000);
-		ViewPager pager = (ViewPager) cycle.getView().findViewById(R.id.viewPager);
+		pager = (ViewPager) cycle.getView().findViewById(R.id.viewPager);
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertLastSwitch(int selected, int pagerPosition) {
+		assertEquals(selected, switched.get(switched.size() - 1)[0]);
+		assertEquals(pagerPosition, switched.get(switched.size() - 1)[1]);
+	}
+
+	@Test
+	public void pagesOnItsTimerAndReportsChildAndClick() {
 		assertEquals(1, pager.getCurrentItem());
 
 		// With a 2000 ms period, 1900 ms leaves item 1 in place. 200 ms more crosses the period,
 		// so the pager moves to item 2, and doworkActivity reports selected 1 and pager 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		advance(1900);
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(1, switched.get(switched.size() - 1)[0]);
-		assertEquals(2, switched.get(switched.size() - 1)[1]);
+		assertLastSwitch(1, 2);
 
 		views.get(2).performClick();
 		assertSame(infos.get(1), clicked[0]);
 	}
+
+	@Test
+	public void wrapsFromLastAdBackToFirstPage() {
+		// Periods end at 2000, 4000 and 6000 ms. After two the last ad shows on item 3; the third
+		// runs onto the copy of the first ad at item 4 and must come to rest on item 1.
+		advance(4100);
+		assertEquals(3, pager.getCurrentItem());
+		assertLastSwitch(2, 3);
+		advance(2000);
+		assertEquals(1, pager.getCurrentItem());
+		assertLastSwitch(0, 1);
+
+		views.get(1).performClick();
+		assertSame(infos.get(0), clicked[0]);
+	}
+
+	@Test
+	public void staysOnItsPageWhileWheelIsOff() {
+		cycle.setWheel(false);
+		int reported = switched.size();
+
+		// Three whole periods pass without a single page turn or report.
+		advance(6100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(reported, switched.size());
+	}
 }
